The handling of the per-release picture archive in the image-library release step is fragile. A directory left behind by an earlier, interrupted run with the same uuid is reused as it is, so stale files could be released as pictures. When the archive is missing, every picture fails with an opaque file-not-found error, and nothing says the archive itself is absent. If unpacking throws, the partly filled directory stays on disk. A failed removal at the end is silently ignored.

I want the step to start from a clean directory and to report a missing archive once, in plain words. Each picture should still be logged as not released, with that reason. The directory must be removed even when unpacking fails, and the failure still has to reach the caller as it does today. A failed removal should be reported rather than swallowed.

After the library is checked, `releaseModels` reverses the picture list and builds two paths from `PackageConfig.getDir()` and the release uuid: the archive `<dir>/<uuid>_img.zip` and the extraction directory `<dir>/<uuid>_img`. Only when the archive exists does it call `ZipUtils.unZip`. It then runs over the pictures, each inside its own try/catch, and opens `imgDirName + "/" + filename`. At the end it calls `FileUtils.deleteDirectory` inside an empty catch. The comment there admits that this line runs only when nothing above throws.

This gives four weak spots, and all of them sit in how the step manages its unpacked workspace. First, nothing looks at the extraction directory before unpacking. If an earlier run with the same uuid was interrupted after extraction, its files are still there. `unZip` writes into that directory and, probably, overwrites only the entries it carries, so older files stay. When the archive is missing, the loop opens files from a directory this run never filled. A leftover picture would then be released as if it belonged to this package.

Second, a missing archive is reported only indirectly. Each picture gets "开始处理图片文件…" and then "没能释放" with a file-not-found root cause that points at a path inside the extraction directory. An operator has to work out from N such lines that the archive itself was never there.

Third, `ZipUtils.unZip` is called without any try. The method declares no checked exceptions, so whatever unZip throws must be unchecked, and it leaves `releaseModels` before the cleanup line is reached. The partly written directory stays behind, and that is exactly the leftover that causes the first problem on a retry.

Fourth, the empty `catch (Exception e){}` around the final delete hides a failed removal entirely.

I want to keep the contract of the step. Per-picture failures are logged and the loop goes on. A failure of the unpack itself still leaves the method, as it does today, so whatever runs the release sees the same kind of outcome. I do not want to turn an unpack failure into N logged picture failures. That would quietly change what the caller experiences, and the task asks only that the directory not be left behind.

So the unpacking moves into a small private helper that owns the start of the workspace's life. If the extraction directory already exists, the helper reports it and clears it with `FileUtils.deleteDirectory`. Only then does it call `ZipUtils.unZip`. The unzip call sits in a try that catches `RuntimeException`, removes the directory and rethrows the same exception. Catching `RuntimeException` is enough, because the current call compiles without handling anything checked, so nothing checked can come out of it. If clearing the stale directory fails, the helper must not go on and unpack over it, because then it cannot vouch for what the directory holds. `FileUtils.deleteDirectory` throws the checked `IOException`, and I wrap it in `java.io.UncheckedIOException`, which needs a new import. I do not throw `PlatformException` from the helper. Inside `releaseModels` it is only ever thrown within a try that catches `Exception`, so I cannot rely on it being unchecked in a method without a throws clause. The JDK type is safe whatever `PlatformException` extends.

The end of the workspace's life goes into a second helper. It deletes the directory and, on failure, prints a line built the same way as the existing "没能释放" lines, using `ExceptionUtils.getRootCauseMessage`. The unpack helper uses it before rethrowing, and `releaseModels` calls it after the loop. I considered a try/finally around the whole loop instead. That would push the long loop body one level deeper for no gain: the body already catches `Exception` for each picture, so nothing between a successful unpack and the cleanup call can escape except an `Error`. A comment at the call site says so, and it replaces the old comment that this change makes false.

For the missing archive, an else branch sets a local reason string, "图片压缩包" plus the archive's file name plus "不存在". It prints that reason once, followed by "，图片文件均无法释放". Inside the loop, right after the existing "开始处理图片文件" line, a picture throws `PlatformException` with that reason whenever it is set. This is the same kind of throw the loop already makes for a bad filename, so it flows into the existing catch and produces the usual "没能释放 … 释放时 …" line. Every picture still gets its start and failure lines. The only difference is the reason text.

The check comes before any file is opened. So with a missing archive, even a leftover directory can no longer supply pictures. This is deliberate, because those files do not come from this release's archive. The comment above the exists check, which claimed that each picture fails when it cannot open its file, is rewritten to match.

Take uuid `u`, no archive and pictures `a.png` and `b.png`. Today the output is "开始处理图片文件b.png", then "\t图片文件b.png没能释放" with a file-not-found root cause naming `<dir>/u_img/b.png`, and the same for `a.png`. With the new lines there is first a single "\t图片压缩包u_img.zip不存在，图片文件均无法释放". Then comes "开始处理图片文件b.png" and "\t图片文件b.png没能释放\n\t\t释放时" followed by the root-cause message of the `PlatformException`. That message is probably rendered as "PlatformException: 图片压缩包u_img.zip不存在". The same pair follows for `a.png`. If a stale `<dir>/u_img/b.png` happened to exist, today `b.png` would be released from it. Afterwards it is not.

Now take the archive present, a stale `<dir>/u_img` holding an `old.png`, and an `unZip` that throws halfway. Today the exception leaves the method, and `old.png` and the partial entries stay on disk. Afterwards a line "\t图片解压目录u_img已存在，清空后重新解压" is printed, the stale directory is cleared, and unzip fails. The helper removes the partial directory and rethrows the same exception, so the caller sees the same failure as before.

A few edge cases remain. `FileUtils.deleteDirectory` returns quietly for a directory that does not exist, so the final cleanup after a missing archive prints nothing. A failed removal prints "\t图片解压目录u_img没能删除" plus the root cause, and it never throws. That way it cannot mask the rethrown unzip exception or a normal finish. The archive file itself is not touched, just as before, because something else may still use it. The header comment of the class is updated to describe the clearing, the single report and the guaranteed removal.

Tests should cover several cases. A missing archive must give exactly one archive line and a "没能释放" line per picture, even when a stale directory holds matching files. A stale directory must be empty of old entries after a successful release. An unzip that throws must propagate and leave no extraction directory. A removal that fails, for example on a read-only parent, must print the removal line instead of staying silent.

@@ -3,7 +3,9 @@
  * missing one is created, and for an existing one the save directory is created if absent.
  * Pictures are then taken last to first from a per-release archive unpacked beside the package and
  * passed to the file service. Each picture has its own error handling, so one failure is logged
- * and the rest continue. The unpacked directory is removed at the end.
+ * and the rest continue. A directory left from an earlier run is cleared before unpacking, a
+ * missing archive is reported once, and the unpacked directory is removed at the end even when
+ * unpacking fails; a failed removal is reported.
  */
 package edu.bratato.platform.service.modelpackage.release.model.form;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -92,15 +95,22 @@
         // <dir>/u_img.zip unpacked into <dir>/u_img.
         File imgZipFile = new File(PackageConfig.getDir() + "/" + releaseParam.getUuid() + "_img.zip");
         String imgDirName = PackageConfig.getDir() + "/" + releaseParam.getUuid() + "_img";
-        // Without the archive, no picture file exists and each one is logged as not released when
-        // it fails to open.
+        // Without the archive no picture file can exist: this is reported once here, and each
+        // picture is then logged as not released with the same reason instead of a failed open.
+        String missingArchive = null;
         if(imgZipFile.exists()){
-            ZipUtils.unZip(imgZipFile, imgDirName);
+            unpackImgZip(imgZipFile, imgDirName, releaseParam);
+        }else {
+            missingArchive = "图片压缩包" + imgZipFile.getName() + "不存在";
+            printUtil.println("\t" + missingArchive + "，图片文件均无法释放", releaseParam.getUuid());
         }
         for(FileDO imgFile : imgList){
             try {
                 imgFile.setLastModifyTime(new Date());
                 printUtil.println("开始处理图片文件" + imgFile.getFilename(), releaseParam.getUuid());
+                if(missingArchive != null){
+                    throw new PlatformException(missingArchive);
+                }
                 File file = new File(imgDirName + "/" + imgFile.getFilename());
                 // Filenames that resolve outside the extraction directory, such as ../x, are
                 // rejected and logged like any other failure.
@@ -129,11 +139,9 @@
                 printUtil.println("\t图片文件"+imgFile.getFilename()+"没能释放\n\t\t释放时" + ExceptionUtils.getRootCauseMessage(e), releaseParam.getUuid());
             }
         }
-        try {
-            // Cleanup errors are ignored; this line runs only when the code above completes
-            // without throwing.
-            FileUtils.deleteDirectory(new File(imgDirName));
-        }catch (Exception e){}
+        // The loop above catches every picture failure, so the directory is removed here once the
+        // pictures are done; a failed unpack removes it itself before rethrowing.
+        removeImgDir(imgDirName, releaseParam);
     }
 
     /**
@@ -148,4 +156,41 @@
             return false;
         }
     }
+
+    /**
+     * Unpacks the picture archive into a fresh directory. A directory of the same name left by an
+     * earlier run is cleared first, so only pictures from this archive can be released. When
+     * unpacking throws, the partly filled directory is removed and the exception is passed on.
+     */
+    private void unpackImgZip(File imgZipFile, String imgDirName, ReleaseParam releaseParam) {
+        File imgDir = new File(imgDirName);
+        if(imgDir.exists()){
+            printUtil.println("\t图片解压目录" + imgDir.getName() + "已存在，清空后重新解压", releaseParam.getUuid());
+            try {
+                FileUtils.deleteDirectory(imgDir);
+            }catch (IOException e){
+                // 清理失败时无法保证目录中只有本次压缩包的内容，不再继续解压
+                throw new UncheckedIOException("图片解压目录" + imgDir.getName() + "无法清空", e);
+            }
+        }
+        try {
+            ZipUtils.unZip(imgZipFile, imgDirName);
+        }catch (RuntimeException e){
+            removeImgDir(imgDirName, releaseParam);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the unpacked picture directory. A failure is reported rather than thrown, so it never
+     * hides the outcome of the release; a directory that does not exist is left alone silently.
+     */
+    private void removeImgDir(String imgDirName, ReleaseParam releaseParam) {
+        File imgDir = new File(imgDirName);
+        try {
+            FileUtils.deleteDirectory(imgDir);
+        }catch (Exception e){
+            printUtil.println("\t图片解压目录" + imgDir.getName() + "没能删除\n\t\t删除时" + ExceptionUtils.getRootCauseMessage(e), releaseParam.getUuid());
+        }
+    }
 }
